When the stored baud rate is not one of the fixed choices, for example "14400", the serial settings screen cannot show it and may preselect something else or fail on OK. The screen should keep such a rate, show it as a selectable choice and return it unchanged.

Right now the spinner is built straight from the BAUDRATES array. The incoming rate is matched with Arrays.asList(BAUDRATES).indexOf, and on OK the result is BAUDRATES[getSelectedItemPosition()]. A rate that is not in the array gives indexOf -1, which goes to setSelection. From there the spinner probably stays on its first row, so pressing OK silently turns the saved "14400" into "1200". If the position really stays -1, the array lookup throws instead. Either way the user's configured rate is lost just by opening the screen and confirming the device file.

I want the unknown rate to show up as an extra row at the end of the list, with the standard rates left in their order. That keeps positions 0 to 10 exactly as they are. An ArrayAdapter built from an array cannot grow, because it wraps a fixed-size list, so I build it from a new ArrayList copied from BAUDRATES. The adapter's own getPosition then does the lookup. Once a row can exist outside the array, indexing BAUDRATES by spinner position is no longer safe. So OK reads the selected item's string from the spinner instead. I also considered snapping unknown rates to the nearest standard one, but that still changes the saved value without asking.

Edge cases: a null rate (no setting stored) is not appended. getPosition(null) gives -1 just as indexOf did, so that path behaves as today. An empty string is not appended either, so no blank row appears. A rate that is already in the list is never added twice, because the append happens only when getPosition is negative. The class comment, the array's comment and the three inline comments describe array index equalling spinner position, so they need rewording. A test should open the picker with "9600" and get "9600" back from position 3. It should also open it with "14400" and check for a twelfth row holding "14400" that is selected and returned on OK.

Examples: "9600" selects position 3 and returns "9600", both now and after the change. "14400" currently gives indexOf -1 and ends up returning some other rate or failing. After the change it becomes row 11, after "921600", is selected there, and OK returns "14400". The caller then stores "file:14400".

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a serial device file and choose a baud rate from a fixed list, pre-filled
- * from the caller's extras. The spinner is built from BAUDRATES, and both the initial selection
- * and the returned value map between spinner position and array index, so the array order is the
- * spinner order. Pressing OK returns the file and rate as strings with RESULT_OK.
+ * from the caller's extras. The spinner is built from BAUDRATES in array order; an incoming rate
+ * that is not in the array is appended as an extra last row so it is kept. Pressing OK returns
+ * the file and the selected row's rate as strings with RESULT_OK.
  */
 package com.obvonex.drivers.fptr.settings;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class TTYSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -23,7 +24,7 @@
     public static final String EXTRA_DEVICE_BAUDRATE = "EXTRA_BAUDRATE";
 
     /**
-     * Spinner order equals array order; an index from this array is a spinner position and back.
+     * Spinner order starts with array order; a non-standard incoming rate may follow as last row.
      */
     private final String[] BAUDRATES = {"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200", "230400", "460800", "921600"};
 
@@ -34,29 +35,35 @@
         setContentView(res.get(this, "fptr_tty_settings", "layout"));
         findViewById(res.get(this, "buttonOk", "id")).setOnClickListener(this);
 
-        // The adapter shows each BAUDRATES string as one spinner row, in array order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, BAUDRATES);
+        // The adapter shows each BAUDRATES string as one spinner row, in array order. It is backed
+        // by a growable list so a non-standard incoming rate can be appended after them.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>(Arrays.asList(BAUDRATES)));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) findViewById(res.get(this, "spinBaudrate", "id"))).setAdapter(adapter);
         ((Spinner) findViewById(res.get(this, "spinBaudrate", "id"))).setOnItemSelectedListener(this);
 
         Bundle bundle = getIntent().getExtras();
-        // The incoming rate is matched by exact string, so "9600" selects position 3.
+        // The incoming rate is matched by exact string, so "9600" selects position 3; an unknown
+        // rate such as "14400" becomes the row after "921600" and is selected there.
         if (bundle != null) {
+            String baudrate = bundle.getString(EXTRA_DEVICE_BAUDRATE);
+            if (baudrate != null && baudrate.length() > 0 && adapter.getPosition(baudrate) < 0) {
+                adapter.add(baudrate);
+            }
             ((EditText) findViewById(res.get(this, "editDeviceFile", "id"))).setText(bundle.getString(EXTRA_DEVICE_FILE));
-            ((Spinner) findViewById(res.get(this, "spinBaudrate", "id"))).setSelection(Arrays.asList(BAUDRATES).indexOf(bundle.getString(EXTRA_DEVICE_BAUDRATE)));
+            ((Spinner) findViewById(res.get(this, "spinBaudrate", "id"))).setSelection(adapter.getPosition(baudrate));
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // The rate is read only here, from the spinner position: position 7 returns "115200".
+        // The rate is read only here, from the selected row: position 7 returns "115200".
         if (view.getId() == res.get(this, "buttonOk", "id")) {
             Intent result = new Intent();
             result.putExtra(EXTRA_DEVICE_FILE, ((EditText) findViewById(res.get(this, "editDeviceFile", "id"))).getText().toString());
             // The caller joins file and rate as "file:rate" for its device item.
-            result.putExtra(EXTRA_DEVICE_BAUDRATE, BAUDRATES[((Spinner) findViewById(res.get(this, "spinBaudrate", "id"))).getSelectedItemPosition()]);
+            result.putExtra(EXTRA_DEVICE_BAUDRATE, (String) ((Spinner) findViewById(res.get(this, "spinBaudrate", "id"))).getSelectedItem());
             setResult(Activity.RESULT_OK, result);
             finish();
         }
